On the manual authorization screen, tapping the authorize button with the seller id or token left empty does nothing and gives no explanation, so the button looks broken. The user should be told which field still needs filling in and be taken to it, with nothing sent.

In onAuthButtonClick, a single condition requires both sellerId and authToken to be non-empty before shopBody is filled and submitReBind is called. There is no branch for the other case, and the comment above the condition says so: the tap does nothing and shows no message. Someone who overlooks one of the two inputs cannot tell a missing value from a dead button.

I split that condition into a chain: first the seller id, then the token, and the existing submission as the final else. Each empty case calls a small helper, promptForInput, which focuses the input and shows a short toast with a text for that field. I considered keeping the button disabled until both inputs have text, but that needs text listeners on both and still does not say what is missing. A single message for both cases would be shorter, yet the user would have to work out which field it means. The new texts are Chinese literals, in keeping with the language of the toolbar title here.

With seller id "A1" and an empty token, the present condition is false and the tap has no effect. Under the new chain, the token input gets focus and the toast reads "请输入授权令牌". If both are empty, only the seller id is prompted for, because it is checked first; the token prompt follows on a later tap if it is still needed. With "A1" and "tok", both checks fall through, and the same two assignments and the same submitReBind call run as today. A value made only of spaces still counts as filled in, since I keep the plain emptiness test.

The comment above the condition has to change, because it would otherwise be false. A test should cover each empty field and the case with both empty, checking the toast text, which input has focus, and that shopBody keeps its previous sellerId and authToken. requestFocus does not by itself guarantee that the keyboard opens, so a test should not expect that.

@@ -88,8 +88,13 @@
     private fun onAuthButtonClick(activity: ManualAuthActivity, view: View) {
         val sellerId = activity.binding.inputSellerId.text.toString()
         val authToken = activity.binding.inputToken.text.toString()
-        // Both fields must be non-empty. Otherwise the tap does nothing and shows no message.
-        if (sellerId.isNotEmpty() && authToken.isNotEmpty()) {
+        // Both fields must be non-empty. Otherwise nothing is sent and the user is pointed to the
+        // first empty field, seller id before token.
+        if (sellerId.isEmpty()) {
+            activity.promptForInput(activity.binding.inputSellerId, "请输入卖家ID")
+        } else if (authToken.isEmpty()) {
+            activity.promptForInput(activity.binding.inputToken, "请输入授权令牌")
+        } else {
             shopBody.sellerId = sellerId
             shopBody.authToken = authToken
             activity.submitReBind(shopBody)
@@ -133,6 +138,15 @@
     }
 
 
+    /**
+     * Moves the focus to an input that still has to be filled in and shows the message as a short
+     * toast.
+     */
+    private fun promptForInput(input: View, message: String) {
+        input.requestFocus()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun navigateToResult(activity: ManualAuthActivity, shopRequest: ReBindShopBody) {
         activity.openResultPage(shopRequest)
     }
